When the connected apps page loses its view and the same fragment gets a new one, the new list stays empty, even when a fresh set of apps arrives. The page should show its known apps again straight away, so that users can still revoke them.

The adapter belongs to the fragment, but the RecyclerView belongs to the fragment's view, which can be destroyed and built again while the fragment instance lives on. Today onCreateView returns a RecyclerView with a layout manager and no adapter. The only assignment to list.adapter sits in the branch that also creates the OAuthApplicationsAdapter. Once that adapter exists, every later list goes to the else branch, which calls swapItems and never touches the RecyclerView it was given.

Take a fragment that has received 3 apps and then gets a second view. Under the present lines the new RecyclerView has a null adapter and draws 0 rows. If a list of 2 apps follows, swapItems updates the adapter, and updateConnectedAppSize receives 2, yet the page still draws nothing. With the change, the second view gets the existing adapter in onCreateView, so it has the 3 apps at once and then follows the swap to 2.

I could attach the adapter in the else branch instead, but that would depend on another item list arriving after the view is rebuilt, and I would have to check whether the view model sends one. Clearing the adapter field with the view has the same dependency and also throws away items that the fragment already holds. Attaching in onCreateView needs no new event. On the very first view the field is still null, and assigning null to a new RecyclerView's adapter leaves it as it is now.

Keeping the adapter across views has a cost: a RecyclerView registers as an observer of its adapter, so the old one would stay reachable and keep being notified. I therefore detach it in onDestroyView, before the super call, while the fragment's view is still available. A test should deliver 3 apps, recreate the view on the same fragment, and check for 3 items without a further event. It should then deliver 2 and check for 2, and also confirm that the old RecyclerView no longer has an adapter.

@@ -55,7 +55,20 @@
      * RecyclerView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            // Still null for the first view; a recreated view shows the items already loaded.
+            adapter = this@ConnectedAppFragment.adapter
+        }
+
+    /**
+     * The adapter outlives the view, so the old list is detached from it here. Otherwise the
+     * adapter would keep the destroyed list as an observer.
+     */
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +99,8 @@
                 adapter = OAuthApplicationsAdapter(viewModel, applications)
                 list.adapter = adapter
             } else {
+                // The list already has this adapter, also after the view was recreated: see
+                // onCreateView.
                 it.swapItems(applications)
             }
         }
